On the code entry screen, the loading state turns off as soon as any one call finishes, even if another is still running. If someone asks for a voice call and then confirms a code, the voice reply hides the progress indication while the confirmation is still pending. Loading should stay on until every running call has finished, so the screen never looks idle too early.

The screen has one `loading` flag, and several calls write to it without knowing about each other. `confirmCode` posts true on `Status.LOADING` and false on `SUCCESS` or `ERROR`, and `requestCode` does the same for code requests. Each posts only its own state, so the last writer wins. The fragment observes `requestVoiceCode()` and `resendCode()` with two different observers, and it calls `confirmCode()` separately, so nothing in the view model stops these calls from overlapping. Whether the fragment blocks taps while `loading` is true still has to be checked, but the flag should be right either way.

Take a voice request that emits `LOADING`, then a confirmation that emits `LOADING`, then `SUCCESS` for the voice request. Under the present lines `loading` receives true, true, false, so it reads false while the confirmation is still waiting. With the running calls remembered, the third value is true, because the confirmation is still among them. If the confirmation then ends with `ERROR`, `loading` becomes false. A single call that goes from `LOADING` to `SUCCESS` gives true and then false in both versions.

I keep a set of the LiveData sources that are currently loading and derive the flag from whether that set is empty. A counter would be shorter, but a source that emits `LOADING` twice would raise it twice and lower it once, whereas adding to a set twice does no harm. One boolean for confirming and one for requesting would still fail when a resend and a voice request overlap. The source returned by `authClient` is a natural key, since LiveData compares by identity and each mapping already has its source at hand. The public `loading` property keeps its type, so its observers need no change.

The bookkeeping moves into one helper, which both mappings call before they build their result. In `confirmCode` the loading value is therefore still posted before any error, and `LOADING` still maps to null. `Transformations.map` runs its function on the main thread, so the set needs no synchronisation. A returned LiveData that nobody observes never runs its mapping and so never enters the set. One limit remains: if observation stops for good during `LOADING`, that source stays in the set. Today `loading` also stays true then, but another finishing call would reset it. The view model probably does not outlive the screen that observes it, so I accept this, though it is worth confirming.

A test should use controllable LiveData sources, observe the returned results and run posted values synchronously. It should pin down the overlap in both finishing orders, with `loading` true until the second call ends. It should also cover a resend that overlaps a voice request, a repeated `LOADING` followed by one `SUCCESS`, and a lone call that ends in `ERROR`. The initial false value deserves an assertion too.

@@ -39,9 +39,15 @@
 
     /**
      * Posted false at construction, so observers see the not-loading state before any request
-     * starts.
+     * starts. After that it is true while at least one call is still loading.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * The authClient sources whose latest status is LOADING. Calls can overlap, so loading is
+     * derived from all of them. Touched only on the main thread.
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
 
     /**
      * A null value means the error was cleared. Values go through postValue, so they arrive on the
@@ -64,10 +70,11 @@
         // returns a LiveData that stays empty.
         if (!validateInput(true)) return AbsentLiveData.create()
 
-        return Transformations.map(authClient.confirm(method, destination, code.value!!)) { resource ->
+        val source = authClient.confirm(method, destination, code.value!!)
+        return Transformations.map(source) { resource ->
+            updateLoading(source, resource.status)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    loading.postValue(false)
                     // A null or false userExists gives NEW, and only true gives EXISTING.
                     val type = when (resource.data?.userExists) {
                         true -> ConfirmationResult.ConfirmationType.EXISTING
@@ -76,7 +83,6 @@
                     ConfirmationResult(type, resource.data?.token)
                 }
                 Status.ERROR -> {
-                    loading.postValue(false)
                     // An error code of 401 gives WrongCredentialException. A code of 500, or a
                     // null code, which the Int? range check treats as outside, gives
                     // UnknownErrorException.
@@ -88,10 +94,7 @@
                     ConfirmationResult(ConfirmationResult.ConfirmationType.ERROR)
                 }
                 // LOADING maps to null, so observers of the result must skip null values.
-                Status.LOADING -> {
-                    loading.postValue(true)
-                    null
-                }
+                Status.LOADING -> null
             }
         }
     }
@@ -132,17 +135,26 @@
     private fun postError(e: CredentialException?) = credentialError.postValue(e)
 
     /**
-     * Maps each resource to its status. loading is true only while the status is LOADING, and the
-     * mapping runs only while the returned LiveData is observed.
+     * Maps each resource to its status and updates loading. The mapping runs only while the
+     * returned LiveData is observed.
      */
     private fun requestCode(method: AuthService.Method): LiveData<Status> {
-        return Transformations.map(authClient.requestCode(method, destination)) { resource ->
-            when (resource.status) {
-                Status.LOADING -> loading.postValue(true)
-                else -> loading.postValue(false)
-            }
+        val source = authClient.requestCode(method, destination)
+        return Transformations.map(source) { resource ->
+            updateLoading(source, resource.status)
             resource.status
         }
+    }
+
+    /**
+     * Records whether source is still loading. loading turns false only when no source is left.
+     */
+    private fun updateLoading(source: LiveData<*>, status: Status) {
+        when (status) {
+            Status.LOADING -> loadingSources.add(source)
+            else -> loadingSources.remove(source)
+        }
+        loading.postValue(loadingSources.isNotEmpty())
     }
 
     /**
